Multiplying a number in place does not work. When the object receiving the product is also one of the factors, `multiply` wipes that factor before reading it and always stores zero, with no error. Storing the result in either factor, or squaring a number into itself, should give the right product cut to the requested bits, without extra working storage. Words left from a longer earlier value should not linger above the result. The word arithmetic, now a long chain of 16-bit halves and hand-tracked carries, should become short enough to check by reading. Products into a separate object must stay the same.

The cause of the zero is the order of work in `multiply`. It rounds `bits` up to `wordCount`, makes room, and then sets the first `wordCount` words of the receiver to zero before any factor is read. If the receiver is `a`, every `a_sub_i` it goes on to read is already zero. If the receiver is `b`, every `temp` is zero. The comment above the size calculation admits this by saying the receiver must not be `a` or `b`, but nothing enforces it, and the caller gets a plausible-looking zero.

A small case shows it. Take x holding the single word 7 and y holding 6, and call `x.multiply(x, y, 32)`. Today `wordCount` is 1, `words[0]` becomes 0, the only row multiplies 0 by 6, and the trimming loop leaves `length` at 0. The answer should be 42 in one word.

The simplest cure would be to copy the factor, or to build the product in a temporary array and move it over. That costs an allocation per call, and this kind of truncated multiplication probably runs many times in a row on small numbers. I would rather pick an order of work that never destroys a word that is still needed.

The row order can nearly do that. If rows run from the highest word of `a` down, row i only touches words at i and above, so the lower words of `a` survive. That covers a receiver that is `a`, and swapping the factors covers `b`. It breaks down for squaring in place, because each row needs all of `b`, and `b` is being overwritten too. I do not want a method that handles two aliasing cases and fails on the third.

Working by columns handles all three. Word k of the product is the sum of `a.words[i] * b.words[k - i]`, and both indices lie between 0 and k. If I compute the highest column first and go down, column k reads only words at or below k, and the only words written so far are above k. The word at k is stored after its column is summed. Nothing unread is ever overwritten, whichever factors the receiver happens to be.

Each column also produces something that belongs higher up. Those higher words already hold their own column sums, so the excess is added to word k + 1 and carried on until nothing is left or `wordCount` is reached. Stopping there gives the same truncation as the present ripple loop, which also ends at `wordCount`. Because every word in the range is assigned by its own column before a lower column adds to it, the initial zeroing is no longer needed.

With two words the order matters more. Let x be the words 5 and 3, least significant first, and y the words 2 and 1, with 64 bits asked for and x as the receiver. Column 1 comes first and sums 5 times 1 and 3 times 2, giving 11, while `words[0]` still holds 5. Column 0 then gives 5 times 2, which is 10. The result is 10 and 11; the product 3 that would fall in word 2 is cut off. The present code stores zero for the same call.

The second part of the job is the arithmetic itself. The inner loop splits each word into 16-bit halves, forms four partial products, and detects every wrap by comparing a masked sum with the value just added. None of this is needed: the product of two values below 2^32 fits in 64 bits, and although a Java long is signed, its bit pattern is the right unsigned product. Taking the low 32 bits with a mask and the rest with `>>>` is therefore exact. Using `>>` instead would go wrong as soon as the top bit is set.

Summing a whole column needs a bound. I keep two running totals, one of low parts and one of high parts, and each term contributes less than 2^32 to either. Since `bits` is an int, a column has at most 2^26 terms, so each total stays below 2^58. Adding the excess of the low total and an existing word is far from overflowing, and the carry stays positive, so a loop test of `carry > 0` is safe.

The largest one-word case checks both forms against each other. For 0xFFFFFFFF times 0xFFFFFFFF at 64 bits into a separate object, the present loop reaches a `sum` of 1 and a `carry` of 0xFFFFFFFE, which the ripple loop puts in word 1. In the new form column 1 is empty and stores 0, column 0 sees the product 0xFFFFFFFE00000001, stores 1 and passes 0xFFFFFFFE up. The words are the same. The requirement that input words lie below 2^32 stays, and I keep it stated in the code.

In-place use makes one more detail matter. If the receiver is four words long and the call asks for 32 bits, the result uses one word, but words 1 to 3 would still hold parts of the old factor above `length`. Reads through `getWord` give zero there, yet a later write further up that raises `length` would probably expose them. So just before `length` is set, everything from the trimmed `wordCount` up to the old `length` becomes zero. This also applies to a separate receiver that used to hold a longer number, where today those words keep their old contents.

Empty factors need no special branch. With `length` 0 in either one, the first index of a column is past the last, the column is empty, and no factor's word array is read, so an unallocated one is harmless. The same index limits replace the clamping of `largea` and `largeb`, and words of a factor at or above `wordCount` are never read. Room is made before the first column, and the arrays are read through the objects each time, so a receiver that has just grown is seen with its new array.

The signature does not change, which matters because `BigMagnitude` extends this class and its own two-argument `multiply` passes a bit count cast to int into this one. The two new steps are private, so they cannot collide with anything in a subclass. `lowHalf`, `highHalf` and `shiftLeft16` are no longer needed by the multiplication, but they are public and may be called from elsewhere, so they stay. The remark in `shiftLeft16` that `multiply` recovers the lost part through `highHalf` becomes false and has to be reworded, as do the comments about aliasing.

A test should compare results with `BigInteger` for random factors of several lengths, reduced to the requested number of bits, and run each pair with a separate receiver, the receiver as `a`, and the receiver as `b`, plus squaring into itself. Bit counts of 31, 32, 33 and 64 cover the top-word mask and the exact boundary, and words of all ones force long carries. It should also cover a zero factor ending with `length` 0, and a four-word receiver reduced to 32 bits whose upper words are then zero.

@@ -2,7 +2,8 @@
  * Holds an unsigned number as 32-bit words stored in longs, least significant word first, and
  * multiplies two such numbers keeping only a given number of low bits. length counts the words in
  * use, and setWord and multiply keep it free of trailing zero words. capacity is the allocated
- * size, grown by ensureCapacity, and getWord reads words beyond length as zero.
+ * size, grown by ensureCapacity, and getWord reads words beyond length as zero. multiply may store
+ * its result in one of its own factors, or square a number into itself.
  */
 package com.talvirex.a.cipher;
 
@@ -66,70 +67,20 @@
 
     /**
      * Stores the lowest {@code bits} bits of a * b. Each word holds a
-     * 32-bit value; partial products are built from 16-bit halves.
+     * 32-bit value. This object may itself be a, b or both.
      */
     public void multiply(WordArray a, WordArray b, int bits) {
         // wordCount rounds bits up to whole words: 33 bits need 2 words, and the top word is later
-        // masked to 1 bit. The result words are zeroed first, so this must not be a or b.
+        // masked to 1 bit.
         int wordCount = (bits + 32 - 1) / 32;
         this.ensureCapacity(wordCount);
-        for(int i = 0; i < wordCount; i++) {
-            this.words[i] = 0;
-        }
-        int largea = a.length;
-        if(largea > wordCount) {
-            largea = wordCount;
-        }
-        for(int i = 0; i < largea; i++) {
-            long a_sub_i = a.words[i];
-            int largeb = b.length + i;
-            if(largeb > wordCount) {
-                largeb = wordCount;
-            }
-            long carry = 0;
-            int offset;
-            // Word i of a times word j of b lands in word i + j, and words at or past wordCount
-            // are never computed, which truncates the product. Inputs must hold values below 2^32
-            // for the 16-bit split to cover them.
-            for(offset = i; offset < largeb; offset++) {
-                long temp = b.words[offset - i];
-                // add the incoming carry to the current word
-                long sum = this.words[offset] + carry & 0xFFFFFFFFL;
-                // After masking to 32 bits, a sum smaller than the value just added means it
-                // wrapped, so aint gains one unit for the next word each time.
-                long aint = sum < carry ? 1 : 0;
-                // low half by low half
-                long result_int = this.lowHalf(temp) * this.lowHalf(a_sub_i) & 0xFFFFFFFFL;
-                sum = sum + result_int & 0xFFFFFFFFL;
-                aint = (sum < result_int ? 1 : 0) + aint;
-                // low half by high half
-                long result_half = this.lowHalf(temp) * this.highHalf(a_sub_i) & 0xFFFFFFFFL;
-                // The cross products straddle bit 16: their low half is shifted into sum, and
-                // their high half goes straight to aint.
-                aint = aint + this.highHalf(result_half) & 0xFFFFFFFFL;
-                long shifted = this.shiftLeft16(result_half);
-                sum = sum + shifted & 0xFFFFFFFFL;
-                aint = (sum < shifted ? 1 : 0) + aint & 0xFFFFFFFFL;
-                // high half by low half
-                result_half = this.highHalf(temp) * this.lowHalf(a_sub_i) & 0xFFFFFFFFL;
-                aint = aint + this.highHalf(result_half) & 0xFFFFFFFFL;
-                shifted = this.shiftLeft16(result_half);
-                sum = sum + shifted & 0xFFFFFFFFL;
-                // high half by high half goes straight into the carry
-                carry = ((sum < shifted ? 1 : 0) + aint & 0xFFFFFFFFL)
-                        + (this.highHalf(temp) * this.highHalf(a_sub_i) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                // Only the low 32 bits stay in the word; everything above, including the whole
-                // high-by-high product, moves in carry to offset + 1.
-                this.words[offset] = sum;
-            }
-            // The last carry ripples upward while it keeps overflowing and stops at wordCount, so
-            // the truncation holds.
-            while(carry > 0 && offset < wordCount) {
-                this.words[offset] += carry;
-                this.words[offset] &= 0xFFFFFFFFL;
-                carry = this.words[offset] < carry ? 1 : 0;
-                offset++;
-            }
+        // The highest word comes first. Word k of the product needs only words 0 to k of a and b,
+        // and everything written before it lies above k, so no factor word is lost before its last
+        // use even when this is a or b. Words at or past wordCount are never computed, which
+        // truncates the product.
+        for(int k = wordCount - 1; k >= 0; k--) {
+            long carry = this.multiplyColumn(a, b, k);
+            this.addCarry(k + 1, wordCount, carry);
         }
         // When bits is not a multiple of 32, the top word keeps only its low rest bits; with rest
         // 31 the int mask is still positive.
@@ -141,7 +92,53 @@
         while(wordCount > 0 && this.words[wordCount - 1] == 0) {
             --wordCount;
         }
+        // Words of a longer earlier value, or of a factor stored here, must not stay above the
+        // result.
+        for(int i = wordCount; i < this.length; i++) {
+            this.words[i] = 0;
+        }
         this.length = wordCount;
+    }
+
+    /**
+     * Sets word k to the low 32 bits of the sum of a[i] * b[k - i] over all
+     * i, and returns the rest of that sum, counted in units of word k + 1.
+     */
+    private long multiplyColumn(WordArray a, WordArray b, int k) {
+        int first = k - b.length + 1;
+        if(first < 0) {
+            first = 0;
+        }
+        int last = a.length - 1;
+        if(last > k) {
+            last = k;
+        }
+        long low = 0;
+        long high = 0;
+        for(int i = first; i <= last; i++) {
+            // Inputs must hold values below 2^32. Their product then fits in 64 bits, read as
+            // unsigned, so the upper part is taken with >>>.
+            long product = a.words[i] * b.words[k - i];
+            // An int bit count allows at most 2^26 terms, so both sums stay below 2^58.
+            low += product & 0xFFFFFFFFL;
+            high += product >>> 32;
+        }
+        // a or b may be this object, so the word is stored only after the whole sum is read.
+        this.words[k] = low & 0xFFFFFFFFL;
+        return high + (low >>> 32);
+    }
+
+    /**
+     * Adds carry at word pos and ripples it upward, dropping whatever would
+     * reach word wordCount.
+     */
+    private void addCarry(int pos, int wordCount, long carry) {
+        while(carry > 0 && pos < wordCount) {
+            carry += this.words[pos];
+            this.words[pos] = carry & 0xFFFFFFFFL;
+            carry >>>= 32;
+            pos++;
+        }
     }
 
     public long highHalf(long n) {
@@ -168,7 +165,7 @@
 
     public long shiftLeft16(long n) {
         // The mask keeps the result within 32 bits, so the upper part of the shifted half is lost
-        // here; multiply adds it separately through highHalf.
+        // here; a caller that needs it takes it separately through highHalf.
         return((n << 16)&0xFFFFFFFFL);
     }
 }
